The personal centre header shows the account ID, but only as plain text. Anyone who has to quote it, for example to customer service, must read it off and retype it, which is slow and easy to get wrong. Let users copy their ID by long-pressing it. Only the ID itself should be copied, without the label in front, and a short message should confirm it.

When the member profile arrives, the success callback writes the label "ID：" joined to userEntity.id into the user_id text view, and nothing else happens to that view at this point. For an id of 10086 the header reads "ID：10086", and a long press on it has no handler attached here. Unless the layout marks the text as selectable, which I still have to check, the user has no way to get the number out other than retyping it. Even with selectable text, they would have to select around the label by hand.

The natural spot for the new behaviour is right where the label is filled. I build the id as a string once, use it for the text, and hand the same value to the long-press handler. What gets copied is then always what the header displays. Reading the id from the cached user entity at the time of the press would also work, but it brings in a case where the entity is missing or has since changed while the label still shows the earlier value. Parsing the number back out of the view's text would tie copying to the exact label, so I avoid that as well.

I prefer a long press to a plain tap. It is the usual Android gesture for copying, and it makes it unlikely that someone brushing the header overwrites their clipboard. The handler returns true, so the press counts as handled. The clipboard work goes into a small private function that fetches the system clipboard service through the activity, stores a plain-text clip and shows a toast. It needs imports for ClipData and ClipboardManager, both part of the platform.

Before the first successful profile load there is no real id to offer, and because the handler is attached only in the success callback, a long press then does nothing new. Each later success replaces both the text and the handler, so an id changing from 10086 to 10010 moves the two together. Repeated refreshes do not pile up handlers, since a view holds a single long-click listener. The visible text is unchanged: 10086 still renders as "ID：10086".

A test should deliver a profile with id 10086, long-press the ID view, and check that the clipboard holds exactly "10086" with no label, and that the confirmation toast appears. A second case should deliver another profile with id 10010 and check that the next long press copies "10010", not the earlier value. It is also worth asserting that the header text keeps its label, and that a long press before any profile has arrived leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.evdevik.jujuwan.logic.my
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -246,7 +248,14 @@
                     // Starts the VIP badge request from inside this success callback, so badges
                     // are never requested when member info fails.
                     buildView()
-                    findViewById<TextView>(R.id.user_id).text = "ID：" + userEntity.id
+                    // The label and the long-press handler share one value, so the copied id is
+                    // always the one on screen; each refresh replaces both.
+                    val userId = "" + userEntity.id
+                    findViewById<TextView>(R.id.user_id).text = "ID：" + userId
+                    findViewById<TextView>(R.id.user_id).setOnLongClickListener {
+                        copyUserId(userId)
+                        true
+                    }
                     // Each balance is turned into a string by concatenating with "" before
                     // MoneyTextUtil inserts thousands separators.
                     findViewById<MoneyTextView>(R.id.coins_tv).text =
@@ -282,6 +291,17 @@
     }
 
     /**
+     * Puts the bare account id on the clipboard, without the "ID：" label shown in the header, and
+     * confirms with a toast. For example, a header reading "ID：10086" copies 10086.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = (bindingActivity as MainActivity)
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        ToastUtil.shortshow(bindingActivity, "ID已复制")
+    }
+
+    /**
      * Loads carousel slides. An empty response leaves the current slides in place, while a
      * non-empty one replaces them in the same list instance the click listener reads.
      */
